The delimiter search behind the non-form kinds of `FormSelectionUpdater` only understands single characters, always matches case-sensitively, and reports every match with length 1. Text separated by something like "::" or a word such as "and" cannot be split with it. It should also accept a collection of strings as delimiters and report the real length of the one found. If several match at the same index, the first in the collection wins, and empty strings are ignored. Callers should be able to ask for case-insensitive matching for both delimiter forms. Existing constructions and their results must stay as they are.

The last branch of `invoke` handles every `kind` other than 0 to 2. It casts `p1` to `CharSequence`, `target` to `CharArray` and `p2` to `Int`, calls `indexOfAny` with a hard-coded `false` for case handling, and returns either null or `index to 1`. The result is an (index, length) pair, so its shape already allows for delimiters of any length. The second value can never be anything but 1, though, because the search only knows characters.

The gap shows with a text such as "a::b". With `target` set to `[':']`, start 0 gives (1, 1) and start 2 gives (2, 1), so code that splits on these pairs gets an empty piece between the two colons. If a caller passes `listOf("::")` instead, the cast to `CharArray` throws a `ClassCastException`. With the new branch, that same list gives (1, 2) from start 0, and a search from index 3 finds nothing and returns null. The caller can then step over the whole delimiter in one move.

Case handling is the other half of the same need, because it matters most once a delimiter can be a word. Today "1X2" searched for `['x']` from start 0 gives null, and nothing a caller passes can change that. I want an `ignoreCase` property that goes to the search for both delimiter forms, so the same input gives (1, 1) when it is true. Its default is false, which is the value hard-coded now, so an instance built without it matches exactly as before.

I considered giving the string search its own `kind` number. However, this branch accepts every remaining value, so any number I reserved could be one that some caller already passes for the character search. The type of `target` is a safer signal: a `Collection` cannot succeed today, since the cast rejects it. So I test for `Collection<*>` and send everything else down the existing path with the same casts in the same order. A target that is neither form still fails on the `CharArray` cast.

For the string search, the standard library's `findAnyOf` fits well. It returns the earliest index together with the string that matched, and the pair I need is that index and the string's length. When several delimiters match at the same index, it picks the first one in the collection's iteration order. For "a||b" with `listOf("|", "||")` the result is therefore (1, 1), while the reverse order gives (1, 2). I keep that rule instead of sorting by length, because it leaves the choice with the caller and needs no extra work on each call. It does deserve a comment, since the order of the list now has meaning.

Empty strings need a decision. An empty delimiter matches at any index with length 0, and a caller that advances by index plus length could stay in the same place forever. I drop empty strings before searching, so a collection holding nothing else simply finds no match. The elements are cast to `String` one by one, because the element type is erased at runtime and a wrong element should fail clearly instead of being skipped.

The constructor needs care as well. A default value alone keeps Kotlin source working, but it would remove the two-argument constructor that Java code or already compiled classes may be calling. `@JvmOverloads` keeps that constructor available. The kinds that update form components have no use for `ignoreCase`, and the comment above the class should say so. The header comment should also name both forms that `target` can take in the search.

Tests should first pin the present behaviour: "a,b" with `[',']` gives (1, 1) from start 0 and null from start 2. New cases should cover "a::b" with `listOf("::")`, both orders of "|" and "||", and a list containing only an empty string. A word delimiter in a different case should be found only when `ignoreCase` is true, and the same goes for a character delimiter. All of these run on plain strings and need no holder or view model.

@@ -2,7 +2,8 @@
  * Acts as a two-argument callback selected by `kind`. Kinds 0 to 2 each take a Boolean in `p2`,
  * ignore `p1`, and dispatch it as the value of one fixed form component. Each kind uses a
  * different holder type as `target`. Any other kind searches a character sequence for delimiters
- * and returns the match as an (index, length) pair, or null.
+ * and returns the match as an (index, length) pair, or null. For that search, `target` holds the
+ * delimiters, either as a CharArray or as a collection of strings.
  */
 package PrireTec
 
@@ -15,10 +16,12 @@
 import riskassessment.RiskAssessmentHolder
 import tasks.findComponent
 
-// `kind` selects which of the merged callbacks this instance performs.
-class FormSelectionUpdater(
+// `kind` selects which of the merged callbacks this instance performs. `ignoreCase` applies only to
+// the delimiter search; kinds 0 to 2 do not read it.
+class FormSelectionUpdater @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val ignoreCase: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
@@ -60,12 +63,30 @@
                 Unit
             }
             else -> {
-                // Finds the next delimiter from the start index; a match is reported with length 1.
-                val index = (p1 as CharSequence).indexOfAny(target as CharArray, p2 as Int, false)
-                // `indexOfAny` matches case-sensitively from start index `p2`. For example, with
-                // `p1` = "a,b" and `target` = [','], start 0 gives index 1 and the pair (1, 1).
-                // Start 2 finds nothing, gives -1, and returns null.
-                if (index < 0) null else index to 1
+                // Finds the next delimiter in `p1` from start index `p2`.
+                if (target is Collection<*>) {
+                    findStringDelimiter(p1 as CharSequence, target, p2 as Int)
+                } else {
+                    findCharDelimiter(p1 as CharSequence, target as CharArray, p2 as Int)
+                }
             }
         }
+
+    // A match is always reported with length 1. For example, with `text` = "a,b" and
+    // `delimiters` = [','], start 0 gives index 1 and the pair (1, 1). Start 2 finds nothing,
+    // gives -1, and returns null.
+    private fun findCharDelimiter(text: CharSequence, delimiters: CharArray, startIndex: Int): Pair<Int, Int>? {
+        val index = text.indexOfAny(delimiters, startIndex, ignoreCase)
+        return if (index < 0) null else index to 1
+    }
+
+    // A match is reported with the length of the delimiter found. For example, with
+    // `text` = "a::b" and `delimiters` = ["::"], start 0 gives the pair (1, 2).
+    // If several delimiters match at the same index, the first one in the collection wins.
+    private fun findStringDelimiter(text: CharSequence, delimiters: Collection<*>, startIndex: Int): Pair<Int, Int>? {
+        // An empty string would match at any index with length 0, so it is left out.
+        val candidates = delimiters.map { it as String }.filter { it.isNotEmpty() }
+        val (index, delimiter) = text.findAnyOf(candidates, startIndex, ignoreCase) ?: return null
+        return index to delimiter.length
+    }
 }
